OrderWordView fails badly on two kinds of input. If it is laid out before it has any chars, or with an empty list, layout crashes with a division by zero. It should instead stay empty, and chars supplied later should be placed even if the view's size has not changed since.

A char marked selected whose index is out of range is accepted by `setCharInView` and only fails later, during layout, with a bare index error. `setCharInView` should reject it with an IllegalArgumentException that names the symbol, the index and the valid range, and leave the view as it was.

Two inputs make this view fail in the middle of a layout pass. The first is having no chars at all: `layoutChars` computes `colSize` as `viewWidth / charList.size`, which is an integer division. With a drag zone 300 px wide and an empty `charList`, that is 300 / 0, so an ArithmeticException comes out of layout. The second is a selected char with a bad index: `layoutChars` writes `arrangedChars[wordChar.index] = wordChar` without checking the index first.

The empty case is easy to reach. I know that the fragment using this view sets `arrangedStateChangeListener` and then calls `setCharInView(data)`. That probably happens before the first layout today, but nothing in the view requires it. If the data ever arrives after the first layout pass, or is an empty list, the screen crashes with a message that says nothing about chars. A view with nothing to show should simply show nothing.

Returning early from `layoutChars` when `charList` is empty stops the crash but is not enough by itself. `onLayout` returns immediately when `changed` is false. Suppose the view gets its final bounds while it is empty and the chars arrive afterwards. The next layout pass then has the same bounds, so `changed` is false and the new chars are never placed. The crash would turn into a silent display bug, which is harder to notice. The view therefore has to remember that a pass found nothing to place, and `onLayout` has to let the next pass through in that case.

I keep that memory in a boolean, `layoutDeferred`, which `layoutChars` sets to `charList.isEmpty()` each time it runs. It becomes true on an empty pass and goes back to false on the first pass that has chars, so no separate reset is needed. I considered having `setCharInView` force a full layout every time instead. That would also change what happens when it is called again on a view that already holds chars, because `onLayout` would then rebuild the placeholders and clear `arrangedChars`. With the flag, only a view whose previous pass was empty behaves differently, and today that view has already crashed.

For the bad index, I check in `setCharInView` rather than where the index is used. An exception thrown during layout has a stack trace full of framework calls, while one thrown from `setCharInView` points at the code that supplied the data. Clamping the index or ignoring the selection would keep the screen alive but show a wrong puzzle, so I prefer to reject the input. Such a char already fails during layout, so the caller sees a different exception type at an earlier moment, not a new restriction on valid data.

The upper bound needs some care. `setCharInView` appends to `charList` instead of replacing it, so the valid range has to count the chars already held as well as the new ones. The check also has to run before `charList.addAll(chars)` and `removeAllViews()`, so that a rejected call leaves the view unchanged. Chars that are not selected are not checked, because the write to `arrangedChars` happens only for selected ones and their index has no effect there.

As an example, take the three chars C, A and T on a fresh view, with T selected at index 3. Today the call succeeds and layout later fails on the write to `arrangedChars`. With the check, the call throws "Char 'T' is selected with index 3, expected 0 to 2". With T at index 2, the condition holds and the call continues as before. An index of -1 on a selected char is rejected in the same way.

Tests should lay the view out with no chars and expect no exception, then supply chars, lay it out again with identical bounds, and expect every char view inside the drag zone. Another test should pass a selected char with an index equal to the number of chars, and one with a negative index. Both should check the message and confirm that the view's children are unchanged. A last case should make a second call whose selected index is valid only when the earlier chars are counted.

@@ -70,6 +70,11 @@
      */
     private var resultShown: Boolean = false
     private var interactive: Boolean = true
+    /**
+     * True after a layout pass that found no chars to place, so that the next pass goes ahead even
+     * when the bounds stay the same.
+     */
+    private var layoutDeferred: Boolean = false
     /**
      * Gets true only when every placeholder holds a char, and false when a char leaves a
      * placeholder.
@@ -230,8 +235,8 @@
         super.onLayout(changed, l, t, r, b)
 
         // Everything below rebuilds placeholders and clears arrangedChars, so it runs only when
-        // the bounds changed, not on every layout pass.
-        if (!changed) {
+        // the bounds changed or the previous pass had no chars to place, not on every layout pass.
+        if (!changed && !layoutDeferred) {
             return
         }
 
@@ -343,7 +348,23 @@
         }
     }
 
+    /**
+     * May be called before or after the first layout; a view laid out without chars stays empty
+     * until they arrive. Throws IllegalArgumentException, leaving the view as it was, when a char
+     * marked selected has an index outside the range of placeholders.
+     */
     fun setCharInView(chars: List<ChoiceBox>) {
+        // Each char gets a placeholder, and chars from earlier calls are kept, so both count.
+        val placeHolderCount = charList.size + chars.size
+        // Checked before anything is changed. Chars that are not selected never use their index
+        // during layout.
+        for (c in chars) {
+            require(!c.selected || c.index in 0 until placeHolderCount) {
+                "Char '${c.symbol}' is selected with index ${c.index}, " +
+                        "expected 0 to ${placeHolderCount - 1}"
+            }
+        }
+
         this.charList.addAll(chars)
         removeAllViews()
         // The mark view is added first so it stays a child after removeAllViews; the char views
@@ -382,6 +403,14 @@
     private fun layoutChars() {
         // We divide whole dragZone screen area into slots looking like grid (cool, huh?).
         val viewWidth = bottomRect.width()
+
+        // Without chars there is nothing to place and no column count to divide the width by. The
+        // flag lets the pass after setCharInView through onLayout even if the bounds are the same.
+        layoutDeferred = charList.isEmpty()
+        if (layoutDeferred) {
+            return
+        }
+
         // Columns split the drag zone width evenly by char count, e.g. width 300 and 5 chars give
         // 60 px columns.
         val colSize = viewWidth / charList.size
@@ -424,7 +453,8 @@
 
             // A char marked selected is placed straight into the placeholder at its own index,
             // styled as checked, and recorded in arrangedChars; its random rect is still set as
-            // its home.
+            // its home. setCharInView has already rejected any selected char whose index is out of
+            // range.
             if (wordChar.selected) {
                 arrangedChars[wordChar.index] = wordChar
                 draggableView.setBackgroundResource(R.drawable.bg_order_word_checked)
